The browse-history reply says that its total count, compared with what has been loaded, tells whether more pages remain. Every screen still has to work that out by hand. The list screen also drops items without images before keeping them, so comparing count with the kept list gives the wrong answer. The reply should answer the paging questions itself: whether more remains after a given number of received items, how many remain, how many pages the total fills at a given page size, and how many items this page carried. Existing getters must behave as they do now.

The reply bean holds code, msg, count and data. The comments describe count as the total across all pages while data holds only the current page. The class comment says that comparing count with the number of items loaded so far shows whether more pages remain. Apart from plain getters, nothing in the bean acts on that. getCount hands back the raw total, and each caller has to do the comparison and the page arithmetic itself.

That arithmetic is easy to get wrong, and the program's one consumer shows how. The browse-history activity reads count into a field. It also removes every DataBean whose goods has an empty image list from the list returned by getData(), working in place, and copies only the items with images into its own mData. If it then judges "more pages remain" by mData.size() against count, any dropped item makes the loaded number permanently short of the total. Paging would never stop. The total is reckoned on the server's side, so the comparison has to use items as the server sent them, before any client filtering.

I want the bean to answer the paging questions directly and to state in its comments which number to pass in. I am adding hasMore(int receivedSoFar), getRemaining(int receivedSoFar), getPageCount(int pageSize) and getPageItemCount(). Each sits next to the getter it relates to: the first three after getCount, the last after getData.

hasMore is simply receivedSoFar < count. Taking the field comment's own example of count 23 at 10 per page, hasMore(10) and hasMore(20) are true and hasMore(23) is false. If a caller passes more than count, for instance because the total shrank between requests, it is also false. That is the safe direction, since it stops paging rather than looping. getRemaining is Math.max(0, count - receivedSoFar), so for 20 received it is 3 and for 25 received it is 0, never negative.

getPageCount has to round up. I could write (count + pageSize - 1) / pageSize, as the arithmetic suggests, but that sum can overflow for a count near Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. For 23 at 10 that gives 2 + 1 = 3, matching the comment. For 20 at 10 it gives exactly 2. A count of 0, or a negative count from a malformed reply, gives 0 pages. A pageSize of zero or below has no sensible answer, and a pageSize of zero would otherwise end in a division by zero. I throw IllegalArgumentException with the bad value in the message. That is standard library only and fits a bean that has no other error handling.

getPageItemCount returns data.size(), or 0 when data is null, which Gson leaves it as when the reply omits the array. It is the number a caller should add to its running received total. There is a catch. The activity mutates the list behind getData() in place, so the count shrinks once items are removed. The comment has to tell callers to read it before filtering. I considered copying the list in getData to protect the original. That would change what the existing caller gets, since its removal would no longer affect the list it later passes to the adapter. I leave getData exactly as it is.

I also considered a single "next page" helper that takes a page index and page size. Page numbering is a request concern, and nothing in this bean says whether pages count from 0 or 1. A received-item total is unambiguous and maps straight onto the comparison the comments already describe, so I keep the helpers on counts.

The three comments that speak about paging need to stay true and point at the new helpers. The file header should say that the bean now does the comparison and that the number passed is items received from the server, not items kept. The class Javadoc gains a sentence on the same point. The count field comment keeps its 23-item example and adds that getPageCount(10) gives 3 for it, which follows from the new code.

Nothing else changes. The fields, their Gson names and all existing getters are untouched, so the parsed JSON format and the activity's current calls to getCode, getMsg, getCount and getData compile and return what they do today. The nested DataBean and GoodsBean are not touched at all.

A test should pin down the boundaries. With count 23, check hasMore at 0, 20, 23 and 30, getRemaining at 20 and 30, and getPageCount at sizes 10, 23, 1 and 100 (3, 1, 23, 1). Also check getPageCount(10) with count 20 and with count 0. It should confirm that getPageCount(0) and getPageCount(-1) throw IllegalArgumentException. Finally, it should parse a reply without a data array and check that getPageItemCount is 0, and one with three items and check it is 3.

@@ -2,21 +2,24 @@
  * Models one page of the browse-history reply. Each DataBean pairs a goods id and grade type with
  * a nested GoodsBean. GoodsBean has the same fields as TaskRvBean.DataBean except id and type,
  * which sit on the wrapper instead. count is the total across all pages, so comparing it with the
- * number of items loaded so far shows whether more pages remain.
+ * number of items loaded so far shows whether more pages remain. hasMore, getRemaining and
+ * getPageCount do that comparison here. The number to pass them is the items received from the
+ * server, not the items a screen keeps after dropping some, because count is reckoned server-side.
  */
 package com.norlenia.saplingapp.bean;
 
 import java.util.List;
 
 /**
- * Reply of users/my_browse: one page of browse history; count is the total.
+ * Reply of users/my_browse: one page of browse history; count is the total. Paging questions
+ * (more pages, items left, page count, items on this page) are answered by the helpers below.
  */
 public class MyLiuLanBean {
     private int code;
     private String msg;
     /**
      * count is the total while data holds only this page; for example, count 23 at 10 items per
-     * page means three pages, the last with 3.
+     * page means three pages, the last with 3, and getPageCount(10) returns 3 for it.
      */
     private int count;
     private List<DataBean> data;
@@ -33,8 +36,45 @@
         return count;
     }
 
+    /**
+     * Whether the server holds more items than have been received so far. receivedSoFar counts
+     * items as the server sent them, before any are dropped on the client side.
+     */
+    public boolean hasMore(int receivedSoFar) {
+        return receivedSoFar < count;
+    }
+
+    /**
+     * How many items the server still holds beyond receivedSoFar; never below 0.
+     */
+    public int getRemaining(int receivedSoFar) {
+        return Math.max(0, count - receivedSoFar);
+    }
+
+    /**
+     * Number of pages count fills at pageSize items per page, the last page possibly short.
+     * Returns 0 when count is 0 or below.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of items on this page as the server sent it; 0 when data is left out. getData()
+     * returns the same list, so read this before removing any items from it.
+     */
+    public int getPageItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
